Once a room action has been passed to `PartyGameHelper.addRoomAction`, nothing can take it back. If an operator is no longer wanted in the game, their action still runs when its turn comes and can send an enter message or start creating a room.

Callers should be able to call `cancelRoomActions` with an operator's user id and withdraw every action of that operator that has not started yet. The call should return how many were withdrawn. An action already under way must be left alone, other operators must keep their order, and the queue must never stall because of a cancellation.

At present `addRoomAction` wraps its three arguments in an anonymous `Runnable`, appends it to `actionQueue`, and calls `runNextAction` if `isRunning` is false. `runNextAction` polls the first entry, sets `isRunning` to true and posts the entry to `handler`. From that point on, nobody can say which operator an entry belongs to, because `operatorUserId` exists only as a value captured by the lambda. The helper therefore has no way to pick out one operator's work, even if a caller asks for it.

This matters because a waiting action can sit for a while. The file's opening comment describes a create flow made of an authorization precheck, a level check and a room login, and the queue only moves on when a step calls `runNextAction`. An operator can easily become irrelevant during that time, and their action still goes ahead afterwards. I want a public `cancelRoomActions(operatorUserId)` that withdraws whatever has not started and reports the number, so that the caller can tell whether it came in time.

The first requirement is that an entry knows its operator. I replace the anonymous `Runnable` with a small private inner class, `RoomAction`, which holds `operatorUserId`, `onCreateRoomNumber` and `gameLevel` and still implements `Runnable`. `handler.post(runnable)` can then stay exactly as it is, and `processRoomAction` receives the same three values in the same order as before. A map from operator to lambdas beside the queue would also work, but then two structures would have to agree about order, and one operator may have several actions.

The second requirement is less obvious. An action has three stages: waiting in `actionQueue`, posted to the main looper, and started. If I only filtered `actionQueue`, a cancellation would miss the action that has just been polled and posted but has not run yet. That is precisely the situation right after the first `addRoomAction` on an idle helper, so a caller on the main thread that adds and then cancels at once would get 0 back and the action would still run. I therefore keep a second list, `postedActions`, for entries that have been handed to `handler` and have not begun.

Calling `handler.removeCallbacks` looks like the natural tool for the posted stage, but it is not sufficient by itself. If the cancellation comes from another thread, the looper may already have taken the message off its queue and be about to call `run`, and then there is nothing left to remove. Instead, `run` first asks `takePostedAction` whether the entry is still in `postedActions`. That method and `cancelRoomActions` are both synchronized on the helper, so exactly one of them gets the entry. A withdrawn entry that still reaches `run` simply returns, which makes `removeCallbacks` unnecessary.

I considered a single nullable field for the posted entry, since there is normally only one. However, `reset` can arrive from outside the helper: `CreateRoomClickListener` calls `helper.reset()`. If that happens while an entry is posted, `isRunning` probably becomes false, going by the comment on that flag, and the next `addRoomAction` posts another entry. With a single field the second entry would overwrite the first, and the first would then be refused in `run` although nobody cancelled it. Today both entries run, and with a list both still do.

Cancelling a posted entry must not stall the queue. Its `run` would have been the step that eventually leads to the next `runNextAction`, so once it is withdrawn nothing else is going to make that call. `cancelRoomActions` therefore calls `runNextAction` itself, but only if it withdrew a posted entry and no other posted entry remains. If another one remains, that entry still runs and carries the queue forward. If only waiting entries were withdrawn, the flow under way still has its own call to make, and an extra one would start two flows at once.

The order inside `cancelRoomActions` matters too. The waiting entries have to be filtered before `runNextAction` is called, otherwise it could poll and post another action of the very operator being cancelled. The nested call is safe because both methods lock the same helper and a JVM monitor is reentrant. When nothing is left, `runNextAction` takes its empty-queue path, which probably clears the running state just as it does at the end of a normal batch.

Take an idle helper and three calls for the operators `a_1`, `b_1` and `c_1`. The first entry is posted and the other two wait. Under the present lines all three run in turn, and no call can prevent it. With the new method, `cancelRoomActions("b_1")` returns 1, and `a_1` is followed directly by `c_1`. If the caller cancels `a_1` before the looper reaches it, the call also returns 1, `b_1` is posted straight away, and the stale message for `a_1` does nothing when it arrives.

If the flow for `a_1` has already started, `cancelRoomActions("a_1")` returns 0 as long as no further action for `a_1` is pending. I do not try to abort a started flow: its precheck or login may already be on its way, and undoing a room that may exist on the server is a different job. The match is plain equality with the id given to `addRoomAction`, so a caller has to pass the same string. An action added with a null operator cannot be cancelled this way, because the parameter is a non-null `String`.

Existing callers are not affected. `addRoomAction` keeps its signature, its default `gameLevel` of 1 and its check of `isRunning`, and without a cancellation every posted entry is found in `postedActions` and runs. Two comments need to follow the code. The opening comment speaks of a queued `Runnable` and of steps as the only thing that advances the queue, and the one on `isRunning` says that the flow itself drains the queue, which a cancellation can now do as well.

A test should control the main looper so that it can stop between posting and running. It should pin down that cancelling a waiting operator returns the right count and keeps the others in order, that cancelling the posted entry starts the next one, and that cancelling the only entry lets a later `addRoomAction` start normally. It should also cover two actions of the same operator, one posted and one waiting, where the result is 2 and neither runs. An unknown id should give 0 and change nothing.

@@ -1,11 +1,12 @@
 /*
- * Runs party-game room actions one at a time. addRoomAction queues a Runnable, and runNextAction
- * posts the oldest one to the main-looper Handler. processRoomAction either starts the create flow
+ * Runs party-game room actions one at a time. addRoomAction queues a RoomAction, runNextAction
+ * posts the oldest one to the main-looper Handler, and cancelRoomActions withdraws those of one
+ * operator that have not started yet. processRoomAction either starts the create flow
  * (authorization precheck, then level check, then room login through CreateRoomClickListener) or,
  * when a room is already known, sends the enter message straight away. The login and enter result
  * handlers store the room id, send the enter message, open a page on the top SlyActivity and
  * advance the queue. isRunning and currentRoomId are the shared state; the queue only advances
- * when a step calls runNextAction.
+ * when a step, or the cancellation of a posted action, calls runNextAction.
  */
 package com.valvavia.sly.android.helper
 
@@ -38,7 +39,23 @@
 class PartyGameHelper : LoadingRequestListener {
 
     /**
-     * True from the moment an action is posted until its flow calls reset or drains the queue;
+     * One addRoomAction call. It keeps the operator so that cancelRoomActions can find it.
+     */
+    private inner class RoomAction(
+        val operatorUserId: String?,
+        private val onCreateRoomNumber: String?,
+        private val gameLevel: Int
+    ) : Runnable {
+        override fun run() {
+            // A cancelled action may still be delivered by the looper; it must do nothing then.
+            if (takePostedAction(this)) {
+                processRoomAction(operatorUserId, onCreateRoomNumber, gameLevel)
+            }
+        }
+    }
+
+    /**
+     * True from the moment an action is posted until reset is called or the queue is drained;
      * addRoomAction only starts the queue while this is false. It is volatile because reset writes
      * it outside the lock.
      */
@@ -47,7 +64,13 @@
     /**
      * FIFO of pending actions, touched only inside the synchronized methods.
      */
-    private val actionQueue = LinkedList<Runnable>()
+    private val actionQueue = LinkedList<RoomAction>()
+    /**
+     * Actions handed to the handler that have not started yet, touched only inside the
+     * synchronized methods. Usually holds at most one; a reset while an action is posted,
+     * followed by addRoomAction, can leave two.
+     */
+    private val postedActions = LinkedList<RoomAction>()
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Room joined by the current flow; null or empty sends processRoomAction down the create path.
@@ -63,11 +86,7 @@
     fun addRoomAction(
         onCreateRoomNumber: String?, operatorUserId: String?, gameLevel: Int = 1
     ) {
-        val runnable = Runnable {
-            processRoomAction(operatorUserId, onCreateRoomNumber, gameLevel)
-        }
-
-        actionQueue.add(runnable)
+        actionQueue.add(RoomAction(operatorUserId, onCreateRoomNumber, gameLevel))
         if (!isRunning) {
             runNextAction()
         }
@@ -79,6 +98,7 @@
         val runnable = actionQueue.pollFirst()
         if (runnable != null) {
             isRunning = true
+            postedActions.add(runnable)
             // Posted rather than run inline, so the action runs on the main thread after this lock
             // is released.
             handler.post(runnable)
@@ -89,6 +109,39 @@
             currentRoomId = null
         }
     }
+
+    /**
+     * Withdraws every action of the operator that has not started yet and returns how many were
+     * withdrawn. An action whose flow has started is left alone and not counted; the actions of
+     * other operators keep their order.
+     *
+     * Example: with one action posted and two waiting, cancelling the operator of the posted one
+     * returns 1 and posts the first waiting action.
+     */
+    @Synchronized
+    fun cancelRoomActions(operatorUserId: String): Int {
+        // The waiting actions go first, so that runNextAction below cannot post one of them.
+        val queuedBefore = actionQueue.size
+        actionQueue.removeAll { it.operatorUserId == operatorUserId }
+        val queuedCancelled = queuedBefore - actionQueue.size
+
+        val postedBefore = postedActions.size
+        postedActions.removeAll { it.operatorUserId == operatorUserId }
+        val postedCancelled = postedBefore - postedActions.size
+
+        // A withdrawn posted action no longer advances the queue, so it is done here, unless
+        // another posted action is still going to do it.
+        if (postedCancelled > 0 && postedActions.isEmpty()) {
+            runNextAction()
+        }
+        return queuedCancelled + postedCancelled
+    }
+
+    /**
+     * Marks a posted action as started; false means that it was cancelled in the meantime.
+     */
+    @Synchronized
+    private fun takePostedAction(action: RoomAction): Boolean = postedActions.remove(action)
 
     private fun processRoomAction(
         operatorUserId: String?, onCreateRoomNumber: String?, gameLevel: Int
